Changing the status of a permit statement works for one statement per call. Anyone who wants to move a whole selection to a new status has to write the loop, and if a call fails partway the exception says nothing about which statements already changed. We want to give several statements the same status in one request, in the order supplied, sending a repeated id only once. It should stop at the first failure and tell the caller which statements were updated, which one failed and why, and which were never tried, so the rest can be resumed. Existing calls must behave as they do now.

The status operation I start from is updateStatementStatusById. It takes a context, one statement id and one status id, sends a single remote operation with a null result class, and returns nothing. A SOAPException is the only thing it can say about the outcome. For a single statement that is enough: either the method returns normally or it throws, and the caller knows which id it passed in.

The trouble starts with a selection. Permit statements are list data, and moving several of them to the same status is a natural thing to want. Today that means a loop in the calling code, and the obvious loop lets the SOAPException escape. At that point some statements have the new status on the server and others do not, and the exception does not say where the boundary lies. Every caller that cares has to keep its own record of progress.

Take the ids 17, 42, 42 and 58 with status id 3, and suppose the service rejects statement 42. With the present method a plain loop changes 17, throws on 42, and never reaches 58. The code that catches the exception holds a SOAPException and nothing else. If it runs the whole selection again, it sends 17 a second time. If the service accepts everything instead, the loop sends 42 twice, because nothing removes the repetition.

With the new method, the same input and the same rejection give a result whose updated ids are 17, whose failed id is 42 with the SOAPException kept beside it, and whose not attempted ids are 58. Its unfinished ids are 42 and 58. When every call succeeds, the updated ids are 17, 42 and 58, three calls go out instead of four, and isComplete returns true.

The first choice is where the loop lives. A real bulk operation on the service would be better for round trips, and it could be made atomic. But this class can only send operations the service already offers, and inventing an operation name here would simply fail at run time. So updateStatementStatusByIds is built on the existing single call. It costs one round trip per distinct id, and its comment says plainly that it is not a transaction.

The second choice is between stopping at the first failure and carrying on. Carrying on suits a service that refuses one statement and would accept the next. Stopping suits a lost connection, where each further call would probably wait for its own timeout, which is painful on a mobile client. A SOAPException gives me no dependable way to tell those cases apart here, so I stop. The caller can still decide: passing the not attempted ids back skips the bad statement, and passing the unfinished ids back tries it again.

Because both of those follow-ups feed the same method, the id getters return Long arrays, the same type the method accepts. Returning lists would force a conversion at exactly the moment someone is handling an error. Each array is built on request from an internal list, so a caller that modifies one does not disturb the result it came from.

The third choice is to return the failure and not throw it. Throwing would keep the habit of the other methods, but then the progress would have to travel inside the exception, and I would need either a new exception type or assumptions about how SOAPException is constructed. A returned object carries both halves without that. The price is that a caller can ignore it, so the method comment has to say clearly that a SOAPException is reported in the result and does not propagate. Only SOAPException is treated this way; an unchecked exception signals a programming error and still escapes.

There is one uncertainty that no client code can remove. A failed call does not prove that the server did nothing, since the reply may have been lost after the status was stored. I therefore describe the failed id as being in an unknown state and not as unchanged. The existing loader for a single record by id is the right tool to settle that, so I point to it from both sides: the result's comment mentions reading the statement back, and the loader's own comment mentions this use.

Repeated ids deserve care because a second identical status change may not be harmless; the service could refuse it or record it twice, and which it does still has to be checked. Putting the ids through a LinkedHashSet drops repetitions and keeps the order of first appearance. Order matters, because it gives meaning to the split between what was done and what was not attempted. The same question applies to retrying the failed id, which is why the result keeps that id separate from the untouched ones.

An empty selection makes no remote call and returns a complete result with empty arrays, which seems the least surprising answer. A null array fails with a NullPointerException before anything is sent, so no statement is left half handled. A null id inside the array, or a null status id, goes through to the single call just as it would if the caller used that method directly; I see no reason to give the selection different rules.

The existing operations keep their signatures, their operation names and their exceptions. The new method sends nothing the service does not already receive today. This proxy class is registered in a factory's map under Statement4Permit, and that registration needs no change, because the constructors are not touched and the new method is purely additional. Code that holds the proxy through the generic list interface has to reach for the concrete type to use it, as it probably already does for the other status methods.

The comments need to follow. The class comment describes the typed methods as sending one named operation each, and that stops being the whole story, so it gains a sentence about the exception. The comment inside updateStatementStatusById should also say that it handles one statement per call and where to go for a selection; otherwise the next person writes the loop again. I keep the paramN names for methods that mirror a remote operation and give this one descriptive argument names, since its arguments are never packed as a message of their own.

Tests can override updateStatementStatusById in a subclass that records ids and throws for a chosen one, so no server is needed. They should pin down the two outcomes above for 17, 42, 42 and 58, including that 58 is never sent after the failure and that the stored exception is the same instance that was thrown. A failure on the first id should leave the updated ids empty, and a failure on the last should leave the not attempted ids empty. The empty selection should make no call, and passing the unfinished ids back after the fault is cleared should complete with 42 and 58.

@@ -6,8 +6,15 @@
  * generic context and criteria by cast, then delegate. Generic list code can therefore count,
  * page, locate, load, save and remove records without knowing this entity. The connection and its
  * namespace mappings are set up once in the constructor and then reused by every operation.
+ * updateStatementStatusByIds is the one typed method that is not a single operation: it repeats
+ * updateStatementStatusById for a selection of statements and reports how far it got.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -120,8 +127,9 @@
     public void updateStatementStatusById(InvocationContext param0, Long param1, Long param2) 
         throws SOAPException {
 
-        // Takes ids for both the statement and the status, while updateStatementStatus below sends
-        // whole objects instead.
+        // Takes ids for both the statement and the status, one statement per call.
+        // updateStatementStatusByIds repeats this call for a selection, while updateStatementStatus
+        // below sends whole objects instead.
         con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/" , "updateStatementStatusById"), new String[]{"param0","param1","param2"}, new Object[]{param0,param1,param2}, null);
 
     }
@@ -132,6 +140,37 @@
 
         con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/cargo/statement4permit/xsd/" , "updateStatementStatus"), new String[]{"param0","param1","param2"}, new Object[]{param0,param1,param2}, null);
 
+    }
+
+
+    /**
+     * Gives several statements the same status, with one remote call per distinct id, in the order
+     * the ids are supplied. This is not a transaction: statements updated before a failure keep
+     * their new status.
+     * The first SOAPException ends the sending. It does not propagate but is reported in the
+     * result, together with the ids that were updated and the ids that were not attempted, so the
+     * caller has to look at the result.
+     */
+    public StatusUpdateResult updateStatementStatusByIds(InvocationContext invocationContext, Long[] statementIds, Long statusId) {
+
+        StatusUpdateResult result = new StatusUpdateResult();
+
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(statementIds))) {
+            if (!result.isComplete()) {
+                result.notAttemptedIds.add(id);
+                continue;
+            }
+            try {
+                updateStatementStatusById(invocationContext, id, statusId);
+                result.updatedIds.add(id);
+            } catch (SOAPException e) {
+                result.failedId = id;
+                result.failure = e;
+            }
+        }
+
+        return result;
     }
 
 
@@ -176,7 +215,8 @@
      * Loads one record by reusing the list query. A fresh criteria is restricted to the single id,
      * for example id 17 gives an id list of [17]. The method then returns the first element of the
      * result, or null when nothing matches. This costs one remote getList call, and the same cast
-     * rules apply.
+     * rules apply. It can also read a statement back after updateStatementStatusByIds has reported
+     * it as failed.
      */
     @Override
     public Statement4Permit _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id)
@@ -206,6 +246,65 @@
             throws SOAPException {
         erase((InvocationContext)(Object)invocationContext, id);
     }
+
+
+    /**
+     * Tells what updateStatementStatusByIds did. Every distinct id of the selection is either
+     * updated, failed or not attempted. The id arrays are fresh copies and can be passed straight
+     * back to updateStatementStatusByIds.
+     */
+    public static class StatusUpdateResult {
+
+        private final List<Long> updatedIds = new ArrayList<Long>();
+        private final List<Long> notAttemptedIds = new ArrayList<Long>();
+        private Long failedId;
+        private SOAPException failure;
+
+        private StatusUpdateResult() {
+        }
+
+        /**
+         * True when no call failed, which includes an empty selection.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        public Long[] getUpdatedIds() {
+            return updatedIds.toArray(new Long[updatedIds.size()]);
+        }
+
+        /**
+         * The statement whose call failed. Its state on the server is unknown, because the reply
+         * may have been lost after the change was made; read the statement back to find out.
+         */
+        public Long getFailedId() {
+            return failedId;
+        }
+
+        /**
+         * The exception thrown for the failed statement, or null when the update is complete.
+         */
+        public SOAPException getFailure() {
+            return failure;
+        }
+
+        public Long[] getNotAttemptedIds() {
+            return notAttemptedIds.toArray(new Long[notAttemptedIds.size()]);
+        }
+
+        /**
+         * The failed id followed by the ids not attempted; empty when the update is complete.
+         */
+        public Long[] getUnfinishedIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (!isComplete()) {
+                ids.add(failedId);
+                ids.addAll(notAttemptedIds);
+            }
+            return ids.toArray(new Long[ids.size()]);
+        }
+    }
     
             
 }
